The group manager page handles failures badly in two flows. When creating a group fails, the dialog closes and the typed name is lost, so retrying means typing it again. A blank name only shows a brief toast, and an exception thrown while creating the group would crash the page. Returning from the members page can leave stale rows: a missing result, or a group that no longer exists, leaves an old or blank row on screen. Creation errors should leave the dialog open for a retry, and any doubtful page-back result should rebuild the list.

The page has two places where a failure leaves the user worse off than it needs to: the create-group dialog handled under btnSure, and onPageBack, which runs when the members page returns.

In the btnSure case the entered text is read from groupNameEdit and checked with trim().length() == 0. A blank name gets a toast with please_input_group_name, and the dialog stays open because btnSure is a button inside the dialog's own layout, not a dialog button that closes it. Otherwise AccountManager.createGroup is called and its id is tested with id > 0. A non-positive id dismisses createDialog and shows a toast with rename_group_fail. The name the user typed survives only until the dialog is opened again, because the reuse path under btnAddGroup clears it with setText(""). So a failure costs the user the input, and nothing on the dialog points at the field. If createGroup throws instead of returning a bad id, nothing catches it and the activity dies. AccountManager probably goes to a content provider or database here, so a runtime exception is a realistic failure mode.

The fix I want for creation is to show every name problem on the field itself, keep the dialog open, and select the text so it can be fixed or retried. I'll put this in a small private helper, showGroupNameError(int messageId). It resolves the string, calls groupNameEdit.setError with it, requests focus, selects all, and still shows the same message as a toast so nothing the user saw before goes away. The blank-name branch and the failure branch both call it, with please_input_group_name and rename_group_fail respectively. Those are the same resources used today. I add no new strings, so the user sees the same wording, now both on the field and in a toast.

The createGroup call goes inside a try block. A RuntimeException sets id to -1, and from there the existing id > 0 test sends it down the same failure branch. I catch RuntimeException rather than Exception because createGroup declares nothing checked; the current call compiles without a try. The only goal is to turn a crash into the ordinary failure message. The file does no logging anywhere, so I'm not adding logging.

Since the field can now carry an error, that error must not linger. On success I clear it with setError(null) before dismissing. In the reuse path under btnAddGroup, which already resets the text, I also clear it, so a reopened dialog starts clean. The first-open path builds a fresh view, so it has no error to clear. btnCancel only dismisses, and the error it leaves is wiped on the next open, so it needs nothing.

I considered an alternative: keep dismissing on failure and only change the toast. That doesn't solve anything, because the name is still gone. I also considered checking for duplicate names against the titles in groupList. That would need a new message resource this page doesn't have, and whether a duplicate is an error probably belongs to AccountManager, which reports failure through the id anyway. I'm leaving that out.

Now onPageBack. Today it reads params.getLong("contactGroupId"). If the value is non-negative, it walks groupList for the holder whose group.id matches. It then sets group.title from AccountManager.getGroupTitle, updates nameView, and writes the count from countContactsInGroup into countView as "(n)". A negative id calls refreshGroupList. The comment says plainly that no match leaves the list unchanged and that a missing key reads as 0 and takes the per-row path. A null params would throw a NullPointerException at the first line.

Three cases go wrong. First, a missing key gives id 0. Group ids here come from createGroup and only positive ones count as success, so probably no row has id 0. The loop finds nothing and the list silently stays as it was, even if the members page changed something. Second, a returned id that matches no row means the page holds a list that doesn't reflect AccountManager, which is exactly when it should reload. Third, if the group was removed while the members page was open, getGroupTitle probably returns null. The row is then updated with a null title, which TextView shows as empty, and the count is taken for a group that isn't there. That assumes getGroupTitle signals a missing group with null, which I still need to check against AccountManager. If it returns something else, the new code behaves exactly as before for that case, so the assumption can only help.

So onPageBack becomes a set of early exits that all end in refreshGroupList. That happens when params is null, when it lacks contactGroupId (tested with containsKey, so an absent key is no longer confused with 0), when the id is negative, when no holder has that id, and when getGroupTitle gives null. Only a found holder with a real title gets the in-place update of title, name and count, the same three assignments as now. I'll pull the lookup into findGroupHolder(long), which returns the holder or null. That keeps the method flat and makes the no-match case explicit instead of being the loop falling off its end. The Javadoc has to be rewritten, since two of its sentences would become false.

Rebuilding more often is safe. refreshGroupList already clears both groupListLayout and groupList and reassigns item ids from 0. GroupManagerResultListener and GroupReloadListener already call it after deletes and reloads, and the negative-id path already does the same. One caveat: a rebuild creates fresh holders, so if it ran while mode is MODE_DELETE the checkboxes would not be shown. The negative-id path already has that property, and opening the members page from delete mode is probably not possible, because item clicks there probably toggle selection. I'm not going to change mode handling for this.

Two examples. First, onPageBack with a bundle that has no contactGroupId. Today id is 0, no row matches, and the list stays stale. With the change, containsKey is false and the list is rebuilt from getGroups. Second, returning with contactGroupId 7 after group 7 was deleted. Today the row for 7 gets a title of null and an empty name. With the change, findGroupHolder finds the row, getGroupTitle gives null, and refreshGroupList drops the row. On the create side, typing "Friends" when createGroup returns 0 currently closes the dialog and leaves "Friends" to be wiped by the next open. With the change the dialog stays up, the field shows the rename_group_fail message with "Friends" selected, and the same toast appears.

The user-visible differences are these: creation failures no longer close the dialog, name errors now also appear on the field, a thrown exception during creation becomes the failure message instead of a crash, and page-back rebuilds the list in the cases listed above. The success path, the appended row, its divider and item id, and the launch of GroupContactsManagerActivity all stay as they are.

Tests should cover the following. A blank name leaves createDialog showing with an error on groupNameEdit. A createGroup result of 0 or -1, or a thrown RuntimeException, leaves the dialog showing with the typed text intact. Reopening clears both text and error. onPageBack with null params, with a bundle lacking the key, with an unknown id, and with an id whose title comes back null each end with groupList matching getGroups. A known id with a real title still updates only that row's name and "(n)" count.

@@ -84,6 +84,20 @@
 			}
 			batchDeleteButton.setText(getString(R.string.delete_contact_group) +"("+selectedCount+")");
 		}
+	}
+	
+	/**
+	 * Shows a problem with the typed group name on the name field itself, keeps the create dialog
+	 * open with the text selected so it can be corrected or retried, and repeats the message as a
+	 * toast.
+	 */
+	private void showGroupNameError(int messageId)
+	{
+		String message = getString(messageId);
+		groupNameEdit.setError(message);
+		groupNameEdit.requestFocus();
+		groupNameEdit.selectAll();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -177,36 +191,56 @@
 	}
 
 	/**
+	 * Returns the holder whose group has the given id, or null when no row shows that group.
+	 */
+	final GroupItemHolder findGroupHolder(long groupId)
+	{
+		GroupItemHolder holder;
+		for(int i = 0; i < groupList.size(); i++)
+		{
+			holder = groupList.get(i);
+			if(holder.group.id == groupId)
+			{
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A non-negative contactGroupId refreshes only the matching row's title and member count from
-	 * AccountManager, and no match leaves the list unchanged. A negative id rebuilds the whole
-	 * list. A missing key reads as 0 and takes the per-row path.
+	 * AccountManager. The whole list is rebuilt instead when the id is negative, when params or
+	 * the contactGroupId key is missing, when no row shows that group, or when AccountManager no
+	 * longer has a title for it, so no row is left showing a group that has gone.
 	 */
 	@Override
 	public final void onPageBack(Class activityClass, Bundle params)
 	{
 		// 设置modify view为activity处理过的数据
+		if(params == null || !params.containsKey("contactGroupId"))
+		{
+			refreshGroupList();
+			return;
+		}
 		long id = params.getLong("contactGroupId");
-		if(id >= 0)
-		{
-			GroupItemHolder holder;
-			for(int i = 0; i < groupList.size(); i++)
-			{
-				holder = groupList.get(i);
-				if(holder.group.id == id)
-				{
-					holder.group.title = AccountManager.getInstance().getGroupTitle(holder.group.id);
-					holder.nameView.setText(holder.group.title);
-					
-					int count = AccountManager.getInstance().countContactsInGroup(holder.group.id);
-					holder.countView.setText("("+count+")");
-					break;
-				}
-			}
-		}
-		else
+		if(id < 0)
 		{
 			refreshGroupList();
-		}
+			return;
+		}
+		GroupItemHolder holder = findGroupHolder(id);
+		String title = holder == null ? null : AccountManager.getInstance().getGroupTitle(id);
+		if(title == null)
+		{
+			// The group is unknown to this page or no longer exists, so the rows are stale.
+			refreshGroupList();
+			return;
+		}
+		holder.group.title = title;
+		holder.nameView.setText(title);
+		
+		int count = AccountManager.getInstance().countContactsInGroup(id);
+		holder.countView.setText("("+count+")");
 	}
 
 
@@ -281,6 +315,7 @@
 			else
 			{
 				groupNameEdit.setText("");
+				groupNameEdit.setError(null);
 				createDialog.show();
 			}	
 			new Handler().postDelayed(new ShowCreateDialogKeyboardRunnable(this), 200);
@@ -332,19 +367,29 @@
 			
 			break;
 		case R.id.btnSure:
-			// A blank name only shows a toast; createGroup returns an id, and only a positive id
-			// counts as success.
+			// A blank name is reported on the name field and the dialog stays open. createGroup
+			// returns an id, and only a positive id counts as success; an exception thrown by
+			// createGroup is treated as a failed creation instead of ending the activity.
 			String groupName = groupNameEdit.getText().toString();
 			if(groupName.trim().length() == 0)
 			{
 				//group name should not be empty
-				Toast.makeText(this, R.string.please_input_group_name, Toast.LENGTH_SHORT).show();
+				showGroupNameError(R.string.please_input_group_name);
 			}
 			else
 			{
-				long id = AccountManager.getInstance().createGroup(groupName, AccountPrefs.getAccountName(), AccountPrefs.getAccountType());
+				long id;
+				try
+				{
+					id = AccountManager.getInstance().createGroup(groupName, AccountPrefs.getAccountName(), AccountPrefs.getAccountType());
+				}
+				catch(RuntimeException e)
+				{
+					id = -1;
+				}
 				if(id > 0)
 				{
+					groupNameEdit.setError(null);
 					createDialog.dismiss();
 					
 					ContactGroup g = new ContactGroup();
@@ -385,10 +430,10 @@
 				}
 				else
 				{
-					// On failure the dialog is dismissed and the rename_group_fail message is
-					// shown.
-					createDialog.dismiss();
-					Toast.makeText(this, R.string.rename_group_fail, Toast.LENGTH_SHORT).show();
+					// On failure the dialog stays open with the typed name, and the
+					// rename_group_fail message is shown on the name field and as a toast, so the
+					// user can retry without typing the name again.
+					showGroupNameError(R.string.rename_group_fail);
 				}
 			}
 			break;
